When the daily task has already run today, registering the alarm sets its first fire a full day after the moment of registration, not a day after the run. A run at 08:00 followed by registration at 20:00 waits until 20:00 tomorrow, so the daily rhythm slips by half a day. The date written to the log in that case is the current time, not the scheduled one. The first fire should come at the last run's time of day on the next calendar day, and the log should show it. When there was no run today, the two-minute start must stay.

The first fire time is decided in registerAlarm, after it has found no existing registration. It takes the current time into a Calendar and asks ranToday whether the stored timestamp falls on the current day. If it does, the alarm is set for the current time plus AlarmManager.INTERVAL_DAY; if not, the calendar is moved two minutes ahead and the alarm uses that. In the first case the stored timestamp only answers a yes or no question. Its actual value, which says when the task last ran, is then ignored.

That is the cause of the slip. Suppose the last run is at 08:00 on 10 March and registration happens at 20:00 the same day. The present lines ask for 20:00 on 11 March, 36 hours after the run, and later repeats follow from that hour. The gap can grow to almost two days: a run at 00:05 and a registration at 23:59 give 23:59 on the following day. MainActivity calls registerAlarm with itself as the context, so the moment of registration probably depends on when someone opens the app, which is a poor anchor for a daily job.

The log has a related fault. In the ran-today case the day is added only inside the setInexactRepeating argument, so calendar still holds the current time when the date is printed. With the example above the log reads 20:00 on 10 March while the alarm is set for 20:00 on 11 March, and a comment beside it admits as much. Once the fire time is a single value used for both the alarm and the message, that mismatch cannot happen.

So I move the choice into firstFireTime, which takes the last run and the current time and returns a Calendar. When the task ran today, it starts from the last run and adds one calendar day. Otherwise it starts from the current time and adds FIRST_RUN_DELAY_MINUTES, which is 2. For the 10 March example the result is 08:00 on 11 March, and the log prints that same time. For a last run on 9 March at 08:00 and registration at 10:00 on 10 March, both the present and the new lines give 10:02, as they should.

The smaller alternative is to keep the two alarm calls and replace the current time with the stored timestamp in the first, still adding INTERVAL_DAY. I prefer a calendar day because a fixed 24 hours can land in the past. On a day that lasts 25 hours because the clocks go back, a run at 00:05 plus 24 hours is 23:05 on that same day. Registering at 23:30 would then request a time already gone, and AlarmManager would deliver it right away, a second run on one day. Calendar.add with DAY_OF_YEAR always lands on the next date, which is later than any moment today.

The repeat interval stays INTERVAL_DAY, because setInexactRepeating takes a fixed number of milliseconds. After a clock change the later fires therefore shift by an hour in local time, just as they do now. Delivery also remains inexact, so the logged date is the time asked for and not a promise. I keep a comment saying so next to the call, since the message could otherwise be read as more precise than it is.

ranToday needs a small change of shape. At present it reads the preference and the system clock itself, while registerAlarm reads the clock separately. I pass in the timestamp and the current time, so the same-day decision and the two-minute delay rest on one instant even around midnight. The comparison of day and year is unchanged, and so is the rule that a stored 0 means never run. The preference key and its default of 0 also stay as they are; the read simply moves into registerAlarm, where prefs is already at hand.

Two edge cases deserve a thought. With a run at 00:05 and registration at 23:59, the first fire comes six minutes later, at 00:05. That is soon, but it is a new calendar day and a full day after the last run, so it is right. If the device clock is set back within the day, the stored run can be later than the current time; the first fire then still falls on the next date, at that later hour. I see no need for a special branch there.

ConsentTest already calls registerAlarm with the application, and that call keeps working because the signature does not change. A useful test would store a timestamp from earlier today, register with no alarm present, and check that the requested trigger is that time of day on the next date. A second should store 0 or yesterday's timestamp and expect a trigger two minutes ahead. Both need some tolerance or a controlled clock, and the first should avoid running across midnight.

@@ -2,7 +2,8 @@
  * Schedules a daily repeating broadcast to DAUAlarmReceiver and keeps at most one registration at
  * a time. registerAlarm first checks for an existing matching PendingIntent. If none exists, it
  * picks the first fire time from the last-run timestamp stored in default preferences under
- * "dau_timestamp_of_last_run".
+ * "dau_timestamp_of_last_run". A run earlier today moves the first fire to the same time of day
+ * tomorrow, no matter how late in the day the alarm is registered.
  */
 package com.ralbelio.cleanmasternew.consent;
 
@@ -23,6 +24,9 @@
 
     private static final String TAG = "DauAlarmScheduler";
 
+    /** Delay before the first fire when the task has not run today. */
+    private static final int FIRST_RUN_DELAY_MINUTES = 2;
+
     /**
      * FLAG_NO_CREATE returns null instead of creating a PendingIntent. A non-null result therefore
      * means a matching one (request code 0, same receiver) already exists.
@@ -36,13 +40,12 @@
      * as never run. Example: a last run at 23:50 with the current time at 00:10 the next day gives
      * false, even though only 20 minutes have passed.
      */
-    private static boolean ranToday(SharedPreferences prefs) {
-        long timestamp = prefs.getLong("dau_timestamp_of_last_run", 0L);
+    private static boolean ranToday(long timestamp, long nowMillis) {
         if (timestamp != 0L) {
             Calendar now = Calendar.getInstance();
             Calendar lastRun = Calendar.getInstance();
 
-            now.setTimeInMillis(System.currentTimeMillis());
+            now.setTimeInMillis(nowMillis);
             lastRun.setTimeInMillis(timestamp);
 
             return now.get(Calendar.DAY_OF_YEAR) == lastRun.get(Calendar.DAY_OF_YEAR) && now.get(Calendar.YEAR) == lastRun.get(Calendar.YEAR);
@@ -51,31 +54,41 @@
         return false;
     }
 
+    /**
+     * If the task already ran today, the first fire is at that run's time of day on the next
+     * calendar day: a run at 08:00 and a registration at 20:00 give 08:00 tomorrow. Otherwise it
+     * is shortly after nowMillis, for example 10:00 becomes 10:02. A calendar day is added instead
+     * of 24 hours because on a 25-hour day the latter could give a time that has already passed.
+     */
+    private static Calendar firstFireTime(long lastRunMillis, long nowMillis) {
+        Calendar fireTime = Calendar.getInstance();
+        if (ranToday(lastRunMillis, nowMillis)) {
+            Log.d(TAG, "registerAlarm: add a day to the alarm");
+            fireTime.setTimeInMillis(lastRunMillis);
+            fireTime.add(Calendar.DAY_OF_YEAR, 1);
+        } else {
+            Log.d(TAG, "registerAlarm: add some minutes to alarm");
+            fireTime.setTimeInMillis(nowMillis);
+            fireTime.add(Calendar.MINUTE, FIRST_RUN_DELAY_MINUTES);
+        }
+
+        return fireTime;
+    }
+
     public static void registerAlarm(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         if (!isAlarmRegistered(ctx)) {
             Log.d(TAG, "registerAlarm: ");
 
             PendingIntent broadcast = PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, DAUAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
             AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+            long lastRunMillis = prefs.getLong("dau_timestamp_of_last_run", 0L);
+            Calendar firstFire = firstFireTime(lastRunMillis, System.currentTimeMillis());
 
-            // If the task already ran today, the first fire is one day from now. Otherwise it is
-            // two minutes from now, for example 10:00 becomes 10:02. Inexact repeating lets the
-            // system shift both the first and later deliveries.
-            if (ranToday(prefs)) {
-                Log.d(TAG, "registerAlarm: add a day to the alarm");
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast);
-            } else {
-                calendar.add(Calendar.MINUTE, 2);
-                Log.d(TAG, "registerAlarm: add some minutes to alarm");
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
-            }
-
-            // In the ran-today branch the day is added only inside the alarm call, so calendar
-            // still holds the current time and that is what gets logged.
-            Log.d(TAG, "registerAlarm: date = " + DateFormat.format("yyyy-MM-dd HH:mm:ss", calendar).toString());
+            // Inexact repeating lets the system shift both the first and later deliveries, so the
+            // logged date is the requested time, not a guaranteed one.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstFire.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+            Log.d(TAG, "registerAlarm: date = " + DateFormat.format("yyyy-MM-dd HH:mm:ss", firstFire).toString());
         } else {
             Log.d(TAG, "registerAlarm: already registered");
         }
